The test screen starts a new question in two separate places: once at the end of setup and once after a correct answer. Both copies pick a random sound from the section's array, clear the "already missed" flag and play the sound, but they are written out by hand each time, with their explanatory comments spread between them. A future change to how a question starts, such as a different pick rule, could easily land in one copy and not the other. Starting a question should live in one place, and scoring and playback should behave exactly as they do today.

Right now onCreate sets `selectedSoundId = array[random.nextInt(array.length)]` and `isWrong = false`. It then attaches the touch listener and calls `playSound()`. In myClickListener, the right-answer branch repeats the same three steps after updating `rightTextView`: a fresh random pick, `isWrong = false`, then `playSound()`. So "begin a new question" exists twice, and the comments about the pick rule are split between the copies. The one about `nextInt` throwing on an empty array sits above `random = new Random()`. The one about repeats sits in the click handler.

The flag matters because scoring depends on it. A right answer only adds a point when `isWrong` is false, so resetting it belongs to starting a question. If a later change updated only one copy, for example a rule against repeating the previous sound, the first question and later questions would follow different rules without anyone noticing.

I will add one private method, nextQuestion, that picks from `array`, clears `isWrong` and calls `playSound()`. Both places will call it. In onCreate, the early pick and flag reset go away, and the final `playSound()` becomes `nextQuestion()`. That moves the pick from before the touch listener to after it, but no touch can be delivered while onCreate is still running. Nothing between those points reads `selectedSoundId` or `isWrong`. The first sound is still chosen and played exactly once, at the end of setup. In the click handler, the three statements after the right-count update shrink to a single call.

I considered folding `playSound()` itself into the new method. I rejected that because `playSound()` is also the replay action, used by the touch listener and by `playAgainListener`, and it must not pick a new sound. The two jobs stay separate: nextQuestion changes the current sound and then plays it, and playSound only plays whatever is current. I keep nextQuestion private so the activity's public surface stays as it is. `myClickListener`, `playAgainListener`, `playSound` and `getVisibleTableLayout` keep their names and signatures, since layouts probably bind the two listeners by name.

The comments move with the code. The note about picks covering indexes 0 to length-1, and about an empty array making `nextInt` throw, goes into the new method. So does the note that picks are independent and can repeat. The comment on `playSound()` that lists its callers needs a small fix: the start of the test and each right answer now reach it through nextQuestion, while touch and the play-again button still call it directly. The comment in onCreate that `getVisibleTableLayout` must run before the first random pick stays true, because `array` is filled there and the first pick now happens even later.

Edge cases are unchanged. With an id outside 0 to 5, `array` stays unset, and the first pick fails just as it does now, only from inside the helper. An empty array still makes `nextInt` throw. The wrong branch is untouched: it still increments `wrongcount` only on the first miss and sets `isWrong`.

Here is one example in section 0. The player guesses wrong, then wrong again, then right. Today that gives `wrongcount` 1 after the first miss, no change after the second, and on the right answer `rightcount` stays 0 because `isWrong` is true. The flag is then cleared inline and a new sound plays. With the helper, the counts come out the same, 0 right and 1 wrong, and the flag is cleared inside nextQuestion before the new sound plays. If the next guess is right first time, `rightcount` becomes 1 in both versions. A second example is launching with no extra: `id` is 0, the short-vowel array is used, and the first sound comes from it in both versions.

A test worth having would drive the activity in one section and click a wrong view, then the right one, then the right one again. It should assert that the right and wrong text views read 1 and 1, which pins down that the flag is reset between questions. It should also check that `selectedSoundId` is always an element of the section's array, both after onCreate and after a right answer.

@@ -77,13 +77,7 @@
 		// get the views
 		rightTextView = (TextView) findViewById(R.id.rightTextView);
 		wrongTextView = (TextView) findViewById(R.id.wrongTextView);
-		// Sound picks index array from 0 to length-1. An empty array would make nextInt throw.
 		random = new Random();
-
-		//set current test sound id
-		selectedSoundId = array[random.nextInt(array.length)];
-
-		isWrong = false;
 
 		//play the sound again each time the video view is touched
 		videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -96,8 +90,8 @@
 			}
 		});
 
-		//start first sound
-		playSound();
+		//pick and play the first sound
+		nextQuestion();
 	}
 
 	//return the main layout section given the current section
@@ -155,11 +149,8 @@
 				rightcount++;
 			}
 			rightTextView.setText(String.valueOf(rightcount));
-			// Each pick is independent, so the same sound can come up twice in a row.
-			selectedSoundId = array[random.nextInt(array.length)];
-			isWrong = false;
-			//play the next sound
-			playSound();
+			//move on to the next sound
+			nextQuestion();
 
 		} 
 		
@@ -178,10 +169,19 @@
 		}
 	}
 
+	//pick a new test sound, clear the wrong flag and play it
+	private void nextQuestion() {
+		// Sound picks index array from 0 to length-1. An empty array would make nextInt throw.
+		// Each pick is independent, so the same sound can come up twice in a row.
+		selectedSoundId = array[random.nextInt(array.length)];
+		isWrong = false;
+		playSound();
+	}
+
 	//play current test sound
 	public void playSound() {
-		// Plays selectedSoundId. It is called on start, on touch, from the play-again button and
-		// after each right answer.
+		// Plays selectedSoundId. It is called from nextQuestion on start and after each right
+		// answer, and directly on touch and from the play-again button.
 		videoView.setVideoPath("android.resource://com.lk.pronunciation/"
 				+ selectedSoundId);
 		videoView.requestFocus();
